The shared factory list can only show every entry it is given. Someone who knows part of a factory's name or street has to scroll through all rows to find it, which gets tedious as the list grows. The list should be able to narrow itself to entries whose company name or address contains a search text, ignoring letter case and surrounding spaces. Clearing the text must bring every entry back in its original order. Entries loaded while a search is active must be held to it as well. Screens that never search must see no difference.

The adapter holds one list, shareFactoryDataList, and everything it reports comes straight from it. getCount returns that list's size, getItem returns its element at the given index, and getView binds the element at the same index. There is no notion of a row set that differs from the data set, so the only way to narrow the rows today is for a screen to remove entries from the list it passed in, and then it has to keep a second copy to restore them.

The constructor stores the reference it receives and does not copy it. ShareFactoryListActivity builds the adapter with this and its own shareFactoryDataList and keeps the adapter in a field, so the activity probably fills that same list later and then notifies the adapter. I have to preserve that sharing. If the adapter worked on a private copy made at construction time, later loads would never show up.

That settles the central choice. I keep shareFactoryDataList as the full data and add a second reference, visibleList, which the rows are read from. With no keyword, visibleList is the very same list object, so count, item and binding behave exactly as they do now, including for entries the owner adds before it notifies. With a keyword, visibleList is a separate ArrayList of matches, and the owner's list is never touched or reordered.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would iterate the list shared with the screen while the main thread may be changing it. Avoiding that means snapshots or locks that the owner of the list would also have to respect. A substring check over company names and addresses is cheap, so I do it synchronously through a setKeyword method on the thread that already drives the adapter. The cost is that a very long list would do its matching on the main thread, which I accept here.

New data arriving during a search is the case most easily missed. If matches were computed only when the keyword changes, a page loaded afterwards would stay hidden, and a reload that replaces the entries would leave stale rows behind. So I override notifyDataSetChanged to recompute the visible rows first and then call the superclass, and setKeyword ends in the same call. There is one path that refreshes the rows, and a screen that already notifies after loading has nothing further to do.

Take three entries in order: "Blue Textile" at "12 River Road", "Steel Parts" with a null address, and "River Foods" at "3 Hill Street". Under the present lines getCount gives 3 and getItem(1) gives "Steel Parts", and no call changes that short of altering the list. After setKeyword(" river ") the stored keyword is "river", getCount gives 2, getItem(0) is "Blue Textile" through its address, and getItem(1) is "River Foods" through its name. After setKeyword("") the count is 3 again and getItem(1) is "Steel Parts".

Both sides of the comparison are lowercased with Locale.ROOT, the keyword once when it is set and the field at match time. The device's default locale would be the wrong choice, because under Turkish rules a capital I lowercases to a dotless letter and the outcome would then depend on the phone's language. Text without letter case, such as Chinese names, passes through unchanged and matches as a plain substring.

Missing values need care. The file's opening comment says that an absent address is shown as placeholder text. I match against the entry's own address and not against what the row displays, so searching for the placeholder wording does not bring up every factory that lacks an address. A null name or address simply fails to match, and an entry can still qualify through the other field. A null keyword is treated like an empty one, and so is a keyword made only of ordinary spaces, since trimming leaves nothing.

Row positions change meaning while a keyword is active, and that is the one thing a screen adopting the search must know. Position 1 is then the second match and not the second entry of the screen's own list. getItem follows the visible rows, so a click handler that asks the adapter gets the right entry, whereas one that indexes its own list would open the wrong factory. Nothing shifts until somebody sets a keyword, so existing use is safe, but the click handling still has to be checked when a search box is wired up. I put this in the comment on the method because that is where the person adding the box will read it.

getView has to read from visibleList as well, not just getCount and getItem. If it kept reading the full list, the example above would report two rows but draw "Blue Textile" and "Steel Parts". Its binding code needs nothing else: it works from the one entry it looks up at the top, and the recycling rules described in the opening comment do not depend on which list that entry came from. I extend that comment to say which entries get a row, since its present wording suggests that all of them do.

When nothing matches, the count is 0 and the list view treats the adapter as empty, so any empty view attached to it appears by itself. I add no message of my own, because the wording for "no results" belongs to the screen. I also leave getItemId alone, as it returns 0 for every row today and the search does not rely on ids.

Tests should pin the three-entry example in both directions: the match through the address, the match through the name, and the full order after clearing. One test should append a matching and a non-matching entry to the shared list during a search, notify, and expect only the matching one to gain a row. Another should append without any keyword and expect getCount to reflect it at once, which guards the shared reference. A last one should check that the list handed to the constructor has the same contents after a search as before it.

@@ -4,6 +4,8 @@
  * bind, because a recycled row still carries the previous entry's image, text and visibility.
  * Missing values fall back to fixed content: empty_photo for the logo, a placeholder text for the
  * address, and a hidden distance view.
+ * While a keyword is set, only entries whose company name or address contains it get a row. The
+ * list passed to the constructor stays the source of all entries and is never changed here.
  */
 package com.dorrirel.business.ui.adapter;
 
@@ -19,27 +21,53 @@
 import com.dorrirel.business.ui.module.sharedfactory.data.ShareFactoryData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFactoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<ShareFactoryData> shareFactoryDataList;
+    // The entries that have a row: shareFactoryDataList itself while the keyword is empty,
+    // otherwise a separate list holding only the matches.
+    private List<ShareFactoryData> visibleList;
+    // Trimmed and lowercased, never null.
+    private String keyword = "";
 
     public ShareFactoryAdapter(Context context, List<ShareFactoryData> shareFactoryDataList) {
         this.context = context;
         this.shareFactoryDataList = shareFactoryDataList;
+        visibleList = shareFactoryDataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Narrows the rows to entries whose company name or address contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all entries again. While a keyword is set,
+     * row positions count the matches only, so use getItem to find the entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The owner of the list may have changed it, so the matches are collected again before the
+    // rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return shareFactoryDataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return shareFactoryDataList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -62,7 +90,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ShareFactoryData shareFactoryData = shareFactoryDataList.get(i);
+        ShareFactoryData shareFactoryData = visibleList.get(i);
 
         // A null logo cancels any pending load on this recycled ImageView before the placeholder
         // is set, so a late image from an earlier row cannot replace it.
@@ -100,6 +128,27 @@
         return view;
     }
 
+    private void updateVisibleList() {
+        if (keyword.length() == 0) {
+            visibleList = shareFactoryDataList;
+            return;
+        }
+
+        List<ShareFactoryData> matches = new ArrayList<ShareFactoryData>();
+        for (ShareFactoryData shareFactoryData : shareFactoryDataList) {
+            // The entry's own address is compared, not the placeholder text shown for a missing one.
+            if (containsKeyword(shareFactoryData.getCompany_name())
+                    || containsKeyword(shareFactoryData.getAddress())) {
+                matches.add(shareFactoryData);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder {
         public ImageView img;
 
